Every ad loader arms the same fixed 60000 timer, and time spent waiting in the load queue counts toward it. A caller that needs an ad quickly, or one that expects a long queue wait, cannot ask for anything else. Let the creator of a loader choose the timer length, and reject zero or negative lengths at construction. Existing three-argument construction must keep working and keep 60000.

`startLoad` calls `startTimer(60000L)` and then enqueues the loader. The length is a literal inside the method, and the constructor takes only `adInfo`, `adConfig` and `callback`, so whoever creates the loader has no say in it. The comment above the call makes this matter more: the timer is armed before enqueueing, so queue time uses up the same allowance as the load itself. One fixed value has to suit both a placement that should give up early and a request that may sit behind many others.

I make the length a constructor property, `loadTimeout`, and pass it to `startTimer`. A mutable property would also work, but changing it after `startLoad` would silently have no effect, because the timer has already been armed by then. A value fixed at construction avoids that trap. Arming the timer after the wait is another possible answer to slow queues, but it would change the timing for every existing caller, and the comment shows that the present order is deliberate. I leave that order alone.

Existing callers need care. A default value on a fourth parameter looks shortest, but it would make `loadTimeout` the last parameter, so a Kotlin call that passes the callback as a trailing lambda would no longer compile. `@JvmOverloads` would not help with that, since it only adds overloads for Java callers. I therefore write an explicit three-argument constructor that delegates with `DEFAULT_LOAD_TIMEOUT`, which holds 60000L. Its parameter types and order match today's constructor, so Java and Kotlin callers both still find the signature they use, including with a null callback.

The new argument needs one check. A zero or negative length makes no sense for a load that first has to pass through a queue, and what `startTimer` does with such a value would have to be checked in the base class. I reject it with `require` in an `init` block, so the mistake surfaces where the loader is created and not later in `startLoad`. I set no upper limit, because nothing here suggests one. The unit is probably milliseconds, but these lines do not state it, so the parameter comment only says that the value goes to `startTimer` unchanged. The header comment, which gives 60000 as the only length, has to change as well.

With three arguments, `startLoad` passes 60000 to `startTimer` today and still does afterwards. With 15000 as a fourth argument, which the present constructor cannot accept, `startLoad` will pass 15000 and then enqueue as before. With 0 as the fourth argument, construction will throw an `IllegalArgumentException` and nothing gets enqueued. A test should pin down those three cases, including the smallest accepted value, 1, and should confirm that a three-argument loader exposes a `loadTimeout` equal to `DEFAULT_LOAD_TIMEOUT`.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ad request and its item in a loader that starts a timer of 60000, puts itself on a
+ * Wraps one ad request and its item in a loader that starts a timer, puts itself on a
  * shared load queue, and turns later status updates into results for an optional callback. Status
  * ordinal 4 attaches a session from the registry when no task is set yet, logs whether that
  * worked, reports LOAD_END and then cancels. Ordinals 8 to 11 cancel first and then forward their
  * own status. All other statuses are only forwarded. No result reaches the callback when
- * toApiStatus returns null.
+ * toApiStatus returns null. The timer runs for 60000 unless the creator of the loader passes
+ * another positive length.
  */
 package ad.cache
 
@@ -20,8 +21,30 @@
 import app.strings.concat.TextJoiner
 import com.vellafen.apiimpl.ad.entity.AdStatus
 
-class AdLoader(@JvmField val adInfo: AdRequest, @JvmField val adConfig: AdItem, @JvmField val callback: ValueConsumer<AdResult<AdRequest>>?) :
-    AbstractAdLoader(adInfo, adConfig) {
+class AdLoader(
+    @JvmField val adInfo: AdRequest,
+    @JvmField val adConfig: AdItem,
+    @JvmField val callback: ValueConsumer<AdResult<AdRequest>>?,
+    // Handed to startTimer unchanged; it has to cover the wait in the queue as well as the load.
+    @JvmField val loadTimeout: Long
+) : AbstractAdLoader(adInfo, adConfig) {
+
+    companion object {
+        // Timer length for loaders whose creator does not choose one.
+        const val DEFAULT_LOAD_TIMEOUT = 60000L
+    }
+
+    init {
+        require(loadTimeout > 0L) { "loadTimeout must be positive: $loadTimeout" }
+    }
+
+    // Spelled out instead of a default value on loadTimeout, so that the callback stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        adInfo: AdRequest,
+        adConfig: AdItem,
+        callback: ValueConsumer<AdResult<AdRequest>>?
+    ) : this(adInfo, adConfig, callback, DEFAULT_LOAD_TIMEOUT)
 
     @JvmField
     val logTag3 = "${StringCipher.decode(byteArrayOf(), 100)}${adConfig.name}]"
@@ -37,7 +60,7 @@
     override fun startLoad() {
         // The timer is armed before enqueueing, so any time spent waiting in the queue counts
         // toward it.
-        startTimer(60000L)
+        startTimer(loadTimeout)
         AdLoadQueue.getInstance().enqueue(this)
     }
 
